When the main screen is recreated, after a rotation or after the system restores the app, it always comes back on the home tab. This happens even if the user was on the video or service tab. A sliding menu that was open also comes back closed. The user loses their place for no reason they can see. The main screen should come back showing the tab that was showing, with the menu open if it was open. A fresh start should still open on home with the menu closed.

Today onCreate ignores its savedInstanceState entirely. After setContentView, the injection and the two static lookups, it unconditionally calls showTab with "home" and HomeActivity. The only record of which tab is on screen is whichever embedded window sits in the content frame. Nothing writes that down when the activity is about to be torn down. So when the system recreates MainActivity, for a rotation or after killing the process in the background, the new instance has nothing to go on and falls back to home.

The drawer has the same problem. As far as I know, SlidingDrawer does not persist its open state through the instance state. A user who had the menu open, rotates, and finds it shut has lost that too. Both pieces are "where the user was on the main screen", so I treat them as one fix. A tab restore that still slams the drawer shut would feel half done.

One part of the framework already does the right thing. ActivityGroup saves the states of the embedded activities in its own onSaveInstanceState. In its onCreate it hands them back to the local activity manager, keyed by the id each one was started under. Here that id is the tag passed to showTab: "home", "video" or "service". So when the recreated group starts an activity under the same tag, that activity probably gets its saved state back. Today that saved state for "video" or "service" is simply never used, because only "home" is started. Restoring the tag is enough to make the embedded screen come back with its own state as well. No extra work is needed for the embedded screens.

The fix needs three things. First, a field that always holds the tag currently in the frame. Second, an onSaveInstanceState that writes that tag and the drawer's isOpened() into the bundle after calling super. Third, a restore in onCreate that reads both back. The super call in onSaveInstanceState must stay first, because that is where the embedded states get saved. The field is set at the end of showTab, right after the new window is added. Every path that shows a tab then updates it, and nothing else has to remember to.

The restore in onCreate needs to turn a saved tag back into a tab. That gives a second reason for a small dispatch method that takes a tag and shows the right tab. Look at what video() does today. It saves the "index" preference as "3" before calling showTab, because VideoActivity reads that preference to lay itself out as a tab. If onCreate restored the video tab by calling showTab with "video" directly, it would skip that save. VideoActivity would then come up with whatever index some other screen last stored. Putting the tag-to-class mapping and the index save in one place means the restored video tab and the clicked video tab are set up identically. The three click handlers then reduce to calling that method with their tag.

I considered keeping the handlers as they are and having onCreate call home(null), video(null) or service(null) from a switch. That works, but it passes a fake View into click handlers. It also leaves the tag-to-class mapping spread across three methods plus the switch. A single method keyed by tag is smaller and matches how showTab is already keyed. I also considered storing the Class in the bundle. The tag is what the local activity manager uses as the id, so the tag is the thing worth saving. It is also a plain string, which the bundle handles without fuss.

I am also pulling the three tag strings into constants. The same string now has to agree in four places: the bundle, the dispatch, showTab's id and the field. A typo in one of them would silently send the user home. The keys under which the tab and the drawer state go into the bundle become constants too. These keys only live in the instance-state bundle, which the system keeps for this activity alone. Nothing on a server or in saved preferences depends on them. The "index" preference and its value "3" stay exactly as they are.

For the drawer, SlidingDrawer.open() opens immediately without animating. That suits a restore: the drawer should simply be there, as it was, rather than slide in as if the user had just tapped something. I call it after the tab is shown. The static slidingMenu is assigned earlier in onCreate, so it is set by then.

I read the tag with the one-argument getString and test for null. I avoid the overload with a default value, which needs a newer API level than this code probably targets. The dispatch method sends anything it does not recognise to home, including null. So a fresh start with a null bundle, and a bundle written before this change, both behave exactly as today. So does a bundle whose tag was somehow never set, since putString with a null value just stores null.

Here is one example. The user is on the video tab and rotates the device. Under the present lines, onCreate shows "home" with HomeActivity. VideoActivity's saved state sits unused in the local activity manager, and the user is looking at the home screen. Under the new lines, onSaveInstanceState has stored "video" for the tab and false for the drawer. onCreate reads "video", saves index "3", and shows the tab under id "video". The group finds the saved state for that id and the user sees the video tab again.

A second example is a fresh launch from the launcher. savedInstanceState is null, so the tag stays null and the drawer flag stays false. The dispatch falls back to "home" and the drawer is not touched, which is the same screen as today. This matters for the existing test that asserts the drawer is not opened after start. It also matters for the tests that toggle the drawer right after launch and expect it to open. Neither sees any difference on a fresh start.

Some things stay as they are. Tapping the tab that is already showing still removes and re-adds its window, just as now. The service tab's unread badge, tv_dian, is still assigned before any tab is shown. So a restored ServiceActivity that updates it in its own start-up finds it in place, as it does today when it is clicked. onResume still rereads the login and profile values, and the drawer entries still go through open(). The one header comment that describes tab clicks going through showTab remains true, since they still end there. The comment on video() that explains the index now sits beside the code that saves it, in the dispatch method.

A test should pin down three cases. First, start the activity, switch to the video tab, recreate it, and check that the content frame holds the video tab and that the "index" preference is "3". Second, open the drawer, recreate, and check that isOpened() is true. Third, start without saved state and check that home is shown with the drawer closed. A further case worth covering is a bundle carrying an unknown tag, which should land on home rather than fail.

@@ -45,6 +45,20 @@
 	 */
 	private static SlidingDrawer slidingMenu;
 
+	/** 标签的名字，同时是内嵌界面在 LocalActivityManager 里的 id */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_VIDEO = "video";
+	private static final String TAB_SERVICE = "service";
+	/** Keys under which onSaveInstanceState keeps the shown tab and the drawer state. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_MENU_OPEN = "main_menu_open";
+
+	/**
+	 * Tag of the tab now in the content frame. It is saved with the instance state, so a
+	 * recreated activity shows the same tab instead of falling back to home.
+	 */
+	private String currentTab;
+
 	@ViewInject(R.id.content)
 	private FrameLayout content;
 	@ViewInject(R.id.menu_login)
@@ -65,8 +79,23 @@
 		// inflated layout.
 		slidingMenu = (SlidingDrawer) findViewById(R.id.menu);
 		tv_dian = (TextView) findViewById(R.id.tv_dian);
-		// Home is the first tab shown; content was injected just above, so showTab can use it.
-		showTab("home", HomeActivity.class);
+		// Home is the first tab shown on a fresh start. When the system recreates the activity,
+		// for example after a rotation, the saved tag brings back the tab that was showing, and
+		// ActivityGroup has already handed the embedded activities' saved states to the local
+		// activity manager in super.onCreate, so that tab also gets its own state back. content
+		// was injected just above, so switchTab can use it.
+		String tag = null;
+		boolean menuOpen = false;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
+		switchTab(tag == null ? TAB_HOME : tag);
+		// The drawer does not remember whether it was open, so it is reopened here without
+		// animation.
+		if (menuOpen) {
+			slidingMenu.open();
+		}
 	}
 
 	@Override
@@ -82,9 +111,36 @@
 		menu_sex.setText(sex.equals("1") ? "性别：男" : sex.equals("2") ? "性别：女" : "性别");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded activities' states; the shown tab and the drawer are added
+		// here, since neither is restored on its own.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_MENU_OPEN, slidingMenu.isOpened());
+	}
+
 	private boolean isLogin() {
 		// A user counts as logged in whenever a non-empty userid is stored.
 		return !MySharedPreference.get("userid", "", this).equals("");
+	}
+
+	/**
+	 * Shows the tab with the given tag. Tab clicks and the restore in onCreate both come through
+	 * here, so a restored video tab is set up exactly like a clicked one. An unknown or null tag
+	 * falls back to home.
+	 */
+	private void switchTab(String tag) {
+		if (TAB_VIDEO.equals(tag)) {
+			// VideoActivity 按 index "3" 显示成标签页. Saved before showTab so the preference
+			// already holds "3" when VideoActivity is launched.
+			MySharedPreference.save("index", "3", this);
+			showTab(TAB_VIDEO, VideoActivity.class);
+		} else if (TAB_SERVICE.equals(tag)) {
+			showTab(TAB_SERVICE, ServiceActivity.class);
+		} else {
+			showTab(TAB_HOME, HomeActivity.class);
+		}
 	}
 
 	/** 在内容区显示一个标签的界面 */
@@ -96,6 +152,8 @@
 		// its own entry.
 		View tab = getLocalActivityManager().startActivity(tag, new Intent(this, cls)).getDecorView();
 		content.addView(tab, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// Recorded last, so the saved tag always names the window that is really in the frame.
+		currentTab = tag;
 	}
 
 	private void open(Class<?> cls) {
@@ -106,20 +164,19 @@
 
 	@OnClick(R.id.tab_home)
 	public void home(View v) {
-		showTab("home", HomeActivity.class);
+		switchTab(TAB_HOME);
 	}
 
 	/** 视频标签：VideoActivity 按 index "3" 显示成标签页 */
 	@OnClick(R.id.tab_video)
 	public void video(View v) {
-		// Saved before showTab so the preference already holds "3" when VideoActivity is launched.
-		MySharedPreference.save("index", "3", this);
-		showTab("video", VideoActivity.class);
+		// switchTab saves the index before launching VideoActivity.
+		switchTab(TAB_VIDEO);
 	}
 
 	@OnClick(R.id.tab_service)
 	public void service(View v) {
-		showTab("service", ServiceActivity.class);
+		switchTab(TAB_SERVICE);
 	}
 
 	@OnClick(R.id.menu_login)
